The settings path of the language picker is only tested when the user confirms with the check button. Nothing pins down the other half of that path: from settings, tapping a language only selects it. The app locale must stay as it was, and the picker must stay open until the check is pressed. A regression that applies the language on tap, as the first run does, would go unnoticed.

The settings test opens the settings screen and clicks `viewLanguage`. It takes the intent that settings started and builds a `LocaleHelperActivity` from it. It then taps row 1, waits `timeShowButtonCheck` milliseconds of looper time for the check button, and presses it. It asserts the locale is "de" only after that press. So the assertions never separate "the tap applied the language" from "the check applied the language". If the picker started applying the choice on tap, as it does on the first run, every assertion in that test would still pass. The first-run test covers the one-tap behaviour, but no test checks that the settings path holds back until confirmation.

I want a second settings case that taps Deutsch and never presses the check. It should assert, at two moments, that the locale language is still "en" and that `picker.isFinishing()` is false. The first moment is right after the tap. The second is after idling for `timeShowButtonCheck`, when the check button is already visible. The second moment matters because the button appearing is itself a scheduled action, and something else could be scheduled alongside it. In the new case, after tapping row 1, the locale should read "en" and the picker should not be finishing, both right after the tap and after the delay. In the existing case, the same tap followed by the check press should still give "de" and a finishing picker.

Both settings cases need the same four-line preamble to reach a picker opened from settings. I don't want to copy it, so I'll pull it into a small static helper next to `tapRow`, in the same spirit as that helper. It returns the built and visible picker and declares `throws Exception` because `SettingsTest.open()` is called from methods that throw. The existing test then starts from that helper, and its remaining lines and checks stay exactly as they are. The public `firstRunPickGerman` that the guide test relies on is untouched.

There are edge cases. The expectation of "en" rests on the existing comment that English is the current language when the picker opens from settings, and on the `@After` that resets the default locale to US. It probably also holds for the first test run, since the test runner's default locale is English. I'll express the finishing checks as `assertEquals(false, ...)`, which matches the file's existing `assertEquals(null, ...)` style and avoids a new import. I won't assert that the check is visible a millisecond before the delay ends: the delay value could be zero, and that is a timing detail rather than the behaviour in question.

I considered just adding a locale assertion to the existing test between the tap and the check press. That would check the right-after-tap moment, but not the moment after the delay without a press. It would also fold two behaviours into one long test, where a failure would say less about which half broke.

@@ -52,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens settings, taps its language row and builds the picker from the intent settings started. */
+    static LocaleHelperActivity openPickerFromSettings() throws Exception {
+        SettingsActivity settings = SettingsTest.open();
+        settings.findViewById(R.id.viewLanguage).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(LocaleHelperActivity.class, open).setup().visible().get();
+    }
+
     /** First run: the picker opens; tapping Deutsch sets the locale and the guide opens next. */
     public static Intent firstRunPickGerman() throws Exception {
         // With false, the first activity is the picker, as the cast requires.
@@ -71,11 +79,22 @@
     }
 
     @Test
+    public void fromSettingsPickWithoutCheckKeepsLanguage() throws Exception {
+        LocaleHelperActivity picker = openPickerFromSettings();
+        tapRow(picker, 1); // Deutsch, as in the test below
+        // From settings a tap only selects: the locale stays English and the picker stays open.
+        assertEquals("en", LocaleHelper.getInstance().getLocale(picker).getLanguage());
+        assertEquals(false, picker.isFinishing());
+        // Even once the check has appeared, nothing is applied until it is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocaleHelperActivity.timeShowButtonCheck));
+        assertEquals(View.VISIBLE, picker.binding.ivCheckToolbarLanguage.getVisibility());
+        assertEquals("en", LocaleHelper.getInstance().getLocale(picker).getLanguage());
+        assertEquals(false, picker.isFinishing());
+    }
+
+    @Test
     public void fromSettingsPickThenCheckReturns() throws Exception {
-        SettingsActivity settings = SettingsTest.open();
-        settings.findViewById(R.id.viewLanguage).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        LocaleHelperActivity picker = Robolectric.buildActivity(LocaleHelperActivity.class, open).setup().visible().get();
+        LocaleHelperActivity picker = openPickerFromSettings();
         tapRow(picker, 1); // the current language (English) stands first from settings; Deutsch follows
         View check = picker.binding.ivCheckToolbarLanguage;
         // Right after the tap the check stays hidden; it shows only once timeShowButtonCheck
